The place search fires a fresh input-tips request on every single keystroke, so typing a ten-letter name sends ten requests, and nine of their answers are thrown away. That wastes network traffic and request quota and makes the spinner flicker. Typing should wait for a short pause, 300 ms by default, and then search once. Callers should be able to tune the pause with an optional long intent extra "search_delay" in milliseconds, where zero or less keeps today's per-keystroke behaviour. Clearing the box and tapping the search icon must still act at once.

Right now `afterTextChanged` calls `search(s.toString().trim())` directly, and its own comment says it plainly: every keystroke starts its own query, and the counter keeps only the last answer. `search` bumps `searchSeq`, builds an `InputtipsQuery` for the keyword and city, shows `loadingBar` and calls `requestInputtipsAsyn`. So the counter already makes sure the screen shows the right answer, but it does nothing to stop the requests going out in the first place. Typing "abc" quickly sends three requests with sequence numbers 1, 2 and 3, and the replies to 1 and 2 are dropped on arrival.

The fix is to debounce typed input. It should not touch how a reply is handled. `onGetInputtips` and the filtering of tips without a point stay exactly as they are. Only the moment a query starts changes. I use an `android.os.Handler` on the main looper and a single reusable `Runnable`, `pendingSearch`, that calls `search(pendingKeyword)`. Each keystroke removes any queued run and posts a new one after `searchDelay` milliseconds, so only the last keystroke in a burst reaches `search`. A `Handler` on `Looper.getMainLooper()` also means the delayed call touches the views on the UI thread, as today's direct call does.

I did think about putting the delay inside `search` itself, but `search` is also the path for the img tap. A tap is an explicit "search now", and making it wait would feel broken. So the debounce belongs in `afterTextChanged` only. The img case in `getOnClick` first cancels whatever is pending and then calls `search` directly. Without that cancel, the queued run would fire after the tap and issue a second, duplicate request for the same text.

Clearing the box should also not wait. `search("")` already clears the rows, hides the spinner and the message, and bumps the counter so no late reply can refill the list. If a backspace to empty waited 300 ms, old rows would sit under an empty box for that long. So when the trimmed keyword is empty, `afterTextChanged` cancels any pending run and calls `search` at once. The same immediate path serves a delay of zero or less, which gives callers a way back to the old behaviour.

The subtle part is the sequence counter. Today, typing "b" after "a" calls `search` right away, which bumps `searchSeq` and so invalidates the in-flight "a" reply. With a delay, `search` for "ab" runs only after the pause. If I did nothing else, the "a" reply could arrive during that pause, match the still-current counter and fill the list with results for text the user has already changed. So scheduling a delayed search bumps `searchSeq` too. Any reply captured under the old value is then dropped as soon as new text arrives, just as it is today.

Here is how that plays out with the default 300 ms. The user types "a", "ab", "abc" within a short burst. Each keystroke bumps the counter, giving 1, 2, 3, and reschedules. After the pause `search("abc")` bumps it to 4 and sends the one request, whose reply carries 4 and is shown. Under the present lines the same typing gives counters 1, 2, 3 and three requests. Now take a slow typist with an "a" request already in flight as 1. Typing "b" bumps the counter to 2, so the "a" reply is ignored when it lands, and the "ab" search later runs as 3.

While a keyword waits, I show `loadingBar`. From the user's side the search has already begun, and a spinner that appears only after the pause would look like lag. `search` sets it visible again anyway, and every path that ends the wait clears it. A reply clears it in `onGetInputtips`, and an empty keyword clears it in `search`. I leave `tvMsg` alone during the wait, because today's non-empty `search` does not hide it before the reply either, and I do not want to change that.

The delay comes from the intent as `getLongExtra("search_delay", DEFAULT_SEARCH_DELAY_MS)`, read in `initActivityView` next to `_double_` and `Add`. The main screen opens this activity with an explicit intent and probably passes only the position and city, so it gets the 300 ms default without any change on its side. A long fits `postDelayed` directly. The name follows the existing plain-string extras, and the class javadoc documents it next to them, because callers must use that exact name.

The activity can be closed while a search is still queued, through back, cancel or a picked row in `TipData`. The queued run would then call `search` on a finishing activity and start a request nobody wants. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `MVPBaseActivity` probably overrides `onDestroy` for its presenter handling, so the call to super has to stay, and I still need to check that it is not declared final there. Replies already in flight after destroy behave as they do today. Changing that is a separate concern and not part of this option.

A small helper, `cancelPendingSearch`, removes the callback and clears `pendingKeyword`. Three places need it: the keystroke path, the img tap and `onDestroy`. Keeping it in one method means a future entry point cannot forget half of the cancel. `pendingKeyword` is set only right before `postDelayed`, so the runnable never sees a stale or null keyword while it is queued.

Two comments become false and need rewording. The file header says every edit of the keyword box starts a query, and it should now say the query starts once typing pauses. The `searchSeq` javadoc says the counter is bumped by every search call. It now is also bumped when a typed keyword is queued, and its "a"/"ab" example with 1 and 2 only holds when there is no delay, so I qualify it and add the delayed case. The comment in `afterTextChanged` is replaced by one that describes the pause and the immediate cases.

There are edge cases worth a test. A trailing space turns "ab " into "ab" after trimming, yet it still reschedules. That matches today, where the same keystroke already re-ran `search`. Deleting to empty inside the delay window must clear the list at once and send nothing, even though "a" was queued. A `search_delay` of 0 or -5 must send a request on every keystroke, exactly like today. Tapping img while a keyword is queued must send exactly one request.

A test should pin down a few things. With a fake looper, typing three characters within the delay produces one `search` call with the last keyword, and advancing the clock short of the delay produces none. A reply tagged with a counter from before the last keystroke is ignored even while the new search is still waiting. Finishing the activity with a search queued runs no request afterwards. Clearing the text hides the spinner with no wait.

None of the outputs change. The result code 2, the "tip" extra, the messages "未找到相关地点" and "搜索失败：" with the code, and the point filter all stay the same. The only difference a caller sees is fewer requests while typing, plus an extra it may pass to tune or disable the pause.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a place by typing. Every edit of the keyword box, or a tap on the img view,
- * starts an asynchronous input-tips query for the trimmed text in the passed city, biased toward
+ * Lets the user find a place by typing. Once typing in the keyword box pauses, or at once on a tap
+ * on the img view, an asynchronous input-tips query starts for the trimmed text in the passed
+ * city, biased toward
  * the passed position when there is one. A sequence counter drops replies that a later search has
  * overtaken. The surviving reply refills the adapter with only the tips that carry a point, and
  * picking a row goes through TipData back to the caller.
@@ -8,6 +9,8 @@
 package biz.minomex.emergency.activity.searchpoi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,9 @@
 
 /**
  * Picks a place by name: the typed keyword is searched near "_double_" ([lat, lng]) in the city
- * "Add"; a picked row returns result 2 with the Tip as "tip".
+ * "Add"; a picked row returns result 2 with the Tip as "tip". An optional long "search_delay" sets
+ * how many milliseconds typing must pause before a query starts (300 when absent); zero or less
+ * searches on every keystroke.
  */
 public class SearchPoiActivity extends MVPBaseActivity<SearchPoiContract.View, SearchPoiPresenter>
         implements SearchPoiContract.View, TextWatcher, Inputtips.InputtipsListener, SearchResultAdapter.TipLinstenr {
@@ -63,12 +68,35 @@
     private double[] position;
     private String city;
     /**
-     * Bumped by every search call, empty ones included, and compared with the value each reply
-     * captured. Typing "a" then "ab" gives 1 and 2; if the "a" reply arrives last, 1 != 2 and it
-     * is dropped. Clearing the box moves the counter to 3, so the "ab" reply cannot refill the
-     * emptied list.
+     * Bumped by every search call, empty ones included, and by every typed keyword that is queued
+     * to wait for a pause, and compared with the value each reply captured. With no delay, typing
+     * "a" then "ab" gives 1 and 2; if the "a" reply arrives last, 1 != 2 and it is dropped.
+     * Clearing the box moves the counter to 3, so the "ab" reply cannot refill the emptied list.
+     * With a delay, queuing "ab" already bumps it, so a reply for "a" is dropped even before the
+     * "ab" search starts.
      */
     private int searchSeq;
+
+    /**
+     * Quiet time after the last keystroke before a typed keyword is searched, used when the
+     * caller passes no "search_delay".
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Milliseconds of quiet typing before a query starts, from "search_delay" in the intent. Zero
+     * or less searches on every keystroke.
+     */
+    private long searchDelay;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text the queued search will look up. */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +107,7 @@
     protected void initActivityView() {
         position = getIntent().getDoubleArrayExtra("_double_");
         city = getIntent().getStringExtra("Add");
+        searchDelay = getIntent().getLongExtra("search_delay", DEFAULT_SEARCH_DELAY_MS);
         adapter = new SearchResultAdapter(this, new ArrayList<Tip>());
         adapter.setLinstenr(this);
         resultList.setAdapter(adapter);
@@ -149,6 +178,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img)
     public void imgOnclic(View view) {
         hideKeyboard();
@@ -158,6 +194,8 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.img:
+                // A tap searches at once and replaces any search still waiting for a typing pause.
+                cancelPendingSearch();
                 search(mKeywordText.getText().toString().trim());
                 break;
             case R.id.img_back:
@@ -177,7 +215,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke starts its own query, and the counter keeps only the last one's answer.
-        search(s.toString().trim());
+        // Typing waits for a pause before it queries, so a burst of keystrokes costs one request.
+        // Emptying the box, or a delay of zero or less, still acts at once.
+        String keyword = s.toString().trim();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) || searchDelay <= 0) {
+            search(keyword);
+            return;
+        }
+        // Bumping the counter now drops any reply still on its way for the text typed before, so
+        // stale rows cannot appear while the new keyword waits.
+        searchSeq++;
+        pendingKeyword = keyword;
+        loadingBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 }
